A sticker clip whose length is zero or negative is handled inconsistently when the animated model is built. If both the enter and exit lengths are zero, neither clip is applied. If only one of them is zero, its clip still gets an animation pass. A loop clip gets a pass even at length zero, and a negative enter or exit length goes into the duration split as it is. A clip without a positive length should count as switched off in every combination, so that it adds no animation and does not distort the others. Clips with usable lengths must behave as before.

The function already has an idea of a switched-off clip, but it applies that idea only to the enter and exit pair as a whole. The condition `enterDuration > 0L || exitDuration > 0L` decides whether `splitResult` exists, and when it is null both steps are skipped even if clips are present. Once either length is positive, the individual steps only ask whether `enterClip` or `exitClip` is non-null. The same zero-length clip is therefore ignored or applied depending on its neighbour.

Take a sticker of duration 3000 with an enter clip of length 0 and an exit clip of length 500. Today the condition is true because of the 500, `enterClip` is non-null, and the model goes through an ENTER pass with `durations.first`, which is probably 0. If the exit length were also 0, that ENTER pass would not happen. With the new conditions, `enterDuration > 0L` is false in both cases, so only the EXIT pass runs in the first case and no pass runs in the second.

Negative lengths are a related gap. With enter at -200 and exit at 500, the present code computes `enterDuration` as -200 and the splitter runs with it. I cannot assume that `DurationSplitter` handles a negative input sensibly; a plain subtraction or ratio inside it would probably give the exit clip a wrong share. Raising both lengths to at least 0 where they are read means that the splitter receives 0 and 500 instead. I set no upper limit there, because enter and exit lengths that exceed the sticker are presumably what the splitter exists to settle, and capping them first could change its result for valid clips.

The loop clip has its own version of the problem. `coerceIn(0L, targetModel.duration)` turns a loop length of -100 on a 3000 sticker into 0, and then the LOOP pass runs with that 0. Using `coerceAtMost` and testing the result for being positive keeps -100 as it is and skips the pass. A 5000 loop on a 3000 sticker still gives 3000, and an 800 loop still gives 800. There is also a small gain: `coerceIn` throws `IllegalArgumentException` when the sticker's own duration is negative, because the range is then empty, whereas the new form simply skips the loop.

For enter and exit I check two values, the clip's own length and its share from the split. The first settles whether the clip is switched on, and it also replaces the null check, since an absent clip reads as 0. The second covers a sticker so short that the split leaves nothing for a clip that was switched on. Checking only the share would make the switched-off rule depend on how the splitter treats a zero input, which I would rather not rely on.

The obvious alternative is to return early from `applyAnimationClip` when the duration is not positive. That would be shorter, but the function is public, and another caller may deliberately pass 0 to it. It would also leave the negative length going into the split. Keeping the decision in `withAnimationDurations` limits the effect to the function that reads the clips.

The visible consequence is that a zero-length clip no longer produces a pass at all. I still have to check that nobody relies on a zero-length pass, for example to reset an earlier animation; the existing skip when both lengths are zero suggests that they do not. The order remains enter, exit, loop, each on the previous result. The comments that promise one pass per clip and a loop length of 0 for negative input need to change as well.

Tests should pin down enter 0 with exit 500 and the mirror case, each expecting exactly one pass. They should also cover enter -200 with exit 500 giving the same model as enter 0 with exit 500, and loops of 0 and -100 leaving the model untouched. A 5000 loop on a 3000 sticker should still be applied at 3000, and two positive lengths should still give both passes in the present order.

@@ -1,8 +1,8 @@
 /*
  * Builds animated sticker models from a sticker's enter, exit and loop clips. It works out a
- * duration for each clip, then passes the model through the shared model cache once per clip, each
- * pass building on the last result. It also provides an action creator that wraps a selection item
- * in a SelectTimelineAction.
+ * duration for each clip, then passes the model through the shared model cache once for every clip
+ * that is left with a positive length, each pass building on the last result. It also provides an
+ * action creator that wraps a selection item in a SelectTimelineAction.
  */
 package com.tencent.videocut.base.edit.textsticker
 
@@ -24,11 +24,12 @@
  */
 fun withAnimationDurations(targetModel: StickerModel, renderSize: SizeF): StickerModel {
     val animationConfig = targetModel.animation ?: return targetModel
-    val enterDuration = animationConfig.enterClip?.duration ?: 0L
-    val exitDuration = animationConfig.exitClip?.duration ?: 0L
-    // The splitter runs only when enter or exit has a positive length; when both are zero or
-    // absent, splitResult is null and the enter and exit steps are skipped, even if clips are
-    // present.
+    // A clip without a positive length counts as switched off. Absent clips and negative lengths
+    // both read as zero here, so the splitter never receives a negative length.
+    val enterDuration = (animationConfig.enterClip?.duration ?: 0L).coerceAtLeast(0L)
+    val exitDuration = (animationConfig.exitClip?.duration ?: 0L).coerceAtLeast(0L)
+    // The splitter runs only when enter or exit is switched on; when both are off, splitResult is
+    // null and the enter and exit steps are skipped, even if clips are present.
     val splitResult = if (enterDuration > 0L || exitDuration > 0L) {
         DurationSplitter.split(
             totalDuration = targetModel.duration,
@@ -39,10 +40,11 @@
         null
     }
     // Enter is applied before exit, each on the previous result; the split's first value feeds
-    // enter and its second feeds exit.
+    // enter and its second feeds exit. A step is skipped when its own clip is switched off, or when
+    // the split leaves no time for it.
     var dynamicModel = splitResult?.let { durations ->
         var updatedModel = targetModel
-        if (animationConfig.enterClip != null) {
+        if (enterDuration > 0L && durations.first > 0L) {
             updatedModel = applyAnimationClip(
                 targetModel = updatedModel,
                 renderSize = renderSize,
@@ -50,7 +52,7 @@
                 duration = durations.first
             )
         }
-        if (animationConfig.exitClip != null) {
+        if (exitDuration > 0L && durations.second > 0L) {
             updatedModel = applyAnimationClip(
                 targetModel = updatedModel,
                 renderSize = renderSize,
@@ -60,17 +62,19 @@
         }
         updatedModel
     } ?: targetModel
-    // The loop clip is applied last, on top of any enter and exit result, with its length clamped
-    // to the sticker's duration: a 5000 loop on a 3000 sticker gives 3000, and a negative length
-    // gives 0.
+    // The loop clip is applied last, on top of any enter and exit result, with its length capped at
+    // the sticker's duration: a 5000 loop on a 3000 sticker gives 3000. When the capped length is
+    // zero or negative, the loop counts as switched off and is skipped.
     animationConfig.loopClip?.let { loop ->
-        val loopDuration = loop.duration.coerceIn(0L, targetModel.duration)
-        dynamicModel = applyAnimationClip(
-            targetModel = dynamicModel,
-            renderSize = renderSize,
-            positionType = AnimationPositionType.LOOP,
-            duration = loopDuration
-        )
+        val loopDuration = loop.duration.coerceAtMost(targetModel.duration)
+        if (loopDuration > 0L) {
+            dynamicModel = applyAnimationClip(
+                targetModel = dynamicModel,
+                renderSize = renderSize,
+                positionType = AnimationPositionType.LOOP,
+                duration = loopDuration
+            )
+        }
     }
     return dynamicModel
 }
